In the study options tab, choosing a different graph always resets the overlay position, even when the user only looks at another graph and comes back. The position they had is lost and has to be set again, or is saved wrongly if nobody notices. While the dialog stays open, returning to a graph should bring back the overlay position and height last shown for it. Graphs chosen for the first time should behave as today.

updateOverlayPosition runs each time the graph choice changes and decides the position from the type of the chosen graph alone: BOTTOM for a PriceGraph, FULL for everything else, including the new-graph entry, which arrives as null. It never looks at what the combo held before, so the old value is overwritten without trace. The height spinner is not touched there at all, so a height entered for one graph simply carries over to the next.

Take a dialog opened on a graph that is not a price graph, with position BOTTOM and height 120. The user picks the price graph, gets BOTTOM, raises the height to 200, then returns. Under the present lines the first graph now shows FULL with 200 in the spinner. Under the new lines it shows BOTTOM and 120 again. In the same way, a price graph the user has switched to FULL comes back as BOTTOM today and will come back as FULL. The dialog asks this panel whether it has changed and then has it apply its settings, so a position reset by mere browsing can probably reach the saved study.

The simplest remedy would be to reread the study model whenever the dialog's own graph is chosen again. That discards any position the user has picked but not yet applied, and it does nothing for the other graphs in the list. I prefer to remember the two values per graph. When the choice changes, the controls still show the values of the graph being left, so that is the moment to store them. I need to know which graph that is, and a small field started from the dialog's graph in the constructor tells me. It also leaves the existing listener as it is, with no need to switch it to one that receives old and new values.

The new-graph entry is a null graph, and LinkedHashMap accepts a null key, so it gets its own remembered placement like any other. A graph with nothing stored falls back to the BOTTOM or FULL rule and keeps the height currently shown, as today. If the listener fires again for the same graph, the values are stored and read straight back, so nothing moves. The height is put back as the very object read from the spinner, so I don't have to assume its number type. The listener already calls refresh after this method, and its comment says enablement is recomputed then, so the restored position is in place in time. That comment also speaks of the position being reset, which needs rewording.

A test should pin down the round trip for position and height, the same round trip through the new-graph entry, and the first-visit defaults for a price graph and for another graph. It should also check that going back and forth several times keeps each graph's own values apart. The memory lives only in the panel, so reopening the dialog starts afresh.

@@ -91,12 +91,20 @@
   private Plot selectedPlot;
   private String selectedPlotKey;
   private StudySettingsDialog editor;
+  // Overlay position and height last shown for each graph while the dialog is open; the null key
+  // stands for the new-graph entry.
+  private Map<ChartGraph, OverlayPosition> shownPositions = new LinkedHashMap<>();
+  private Map<ChartGraph, Object> shownHeights = new LinkedHashMap<>();
+  // The graph that the position and height controls currently describe.
+  private ChartGraph placedGraph;
 
   public PlotSettingsPanel(StudySettingsDialog editor, StudyModel ctx)
   {
     super("TAB_OPTIONS");
     this.editor = editor;
     ChartGraph graph = editor.getGraph();
+    // The dialog's own graph is always the one preselected below.
+    placedGraph = graph;
 
     List<NameValuePair> graphs = new ArrayList<>();
     NameValuePair selectedGraph = null;
@@ -126,7 +134,7 @@
 
     graphCombo = comboBox(graphs, selectedGraph);
     // The order matters: the layout is rebuilt first, then the combo's focus is restored in its
-    // new pane, the overlay position is reset for the chosen graph, enablement is recomputed and
+    // new pane, the overlay placement is set for the chosen graph, enablement is recomputed and
     // listeners are told of the change.
     graphCombo.valueProperty().addListener(ev -> { buildLayout(); updateForGraph(graphCombo); updateOverlayPosition(); refresh(); reset(); });
 
@@ -343,10 +351,23 @@
   private void updateOverlayPosition()
   {
     ChartGraph graph = getSelectedGraph();
-    // A price graph gets BOTTOM and everything else, including the new-graph entry (null), gets
-    // FULL, replacing whatever position was selected.
-    OverlayPosition position = ((graph != null) && (graph instanceof PriceGraph)) ? OverlayPosition.BOTTOM : OverlayPosition.FULL;
+    // The controls still show the placement of the graph being left; it is kept so that choosing
+    // that graph again brings it back.
+    shownPositions.put(placedGraph, (OverlayPosition)overlayPositionCombo.getValue());
+    shownHeights.put(placedGraph, heightSpinner.getValue());
+    placedGraph = graph;
+
+    OverlayPosition position = shownPositions.get(graph);
+    if (position == null)
+    {
+      // On the first visit a price graph gets BOTTOM and everything else, including the new-graph
+      // entry (null), gets FULL.
+      position = ((graph != null) && (graph instanceof PriceGraph)) ? OverlayPosition.BOTTOM : OverlayPosition.FULL;
+    }
     overlayPositionCombo.setValue(position);
+    // A graph without a remembered height keeps the one already shown.
+    Object height = shownHeights.get(graph);
+    if (height != null) heightSpinner.getValueFactory().setValue(height);
 
     editor.getSettingsPanel().setChart(graph);
   }
